Kitchen counter rows only join when the pieces face north. A row of counters placed facing south, east or west shows every piece as a lone end (SINGLE), so counters along any other wall cannot form a continuous worktop. Pieces should join along the row that runs across their own front, whatever horizontal way they face. Left and right should be taken from the way the piece faces, and neighbours facing another way should still stay apart. North-facing rows must keep giving exactly the types they give today.

Today the actual-state method starts by reading the east and west neighbours, each of them twice: once for the block and once for the state. It then returns SINGLE straight away unless the piece's own FACING is NORTH. For a north-facing piece it checks the east side first and uses a precomputed westJoins flag to choose between RIGHT and BOTH, or between SINGLE and LEFT. In every branch a neighbour counts only if it is this block and faces NORTH. So the compass directions east and west, and the single facing NORTH, are wired into the logic. A counter row along a wall that needs south, east or west facing cannot connect at all.

The cause is not an oversight in one branch. The whole method assumes one orientation. The header comment says so openly ("A piece that does not face north is always SINGLE"). The join test is also repeated in several places with the literal NORTH. Supporting the other three facings means restating the rule in terms relative to the piece, not patching the existing branches.

The relative rule I want is this. For a piece facing some direction, its right side is the direction you get by turning clockwise from the facing, and its left side is the one counter-clockwise. A partner on the right side gives RIGHT, a partner on the left gives LEFT, both give BOTH, and neither gives SINGLE. I check this against the current north case. Clockwise from NORTH is EAST, and the present code returns RIGHT when only the east neighbour joins and LEFT when only the west one does. So the relative rule reproduces the north behaviour exactly, including the example in the method's comment: three north-facing pieces from west to east give RIGHT, BOTH, LEFT.

For the join test itself I keep the present spirit: the neighbour must be this same block. "Faces north" generalises to "faces the same way as the piece asking". Two counters set back to back, or meeting at an outside corner, then stay separate ends instead of fusing into a nonsensical row. For north-facing pieces "same facing" is exactly "faces NORTH", so the existing rule is a special case of the new one. A row-level test that places a north piece with a south-facing neighbour of the same block on its east and a north one on its west gets LEFT today. It still gets LEFT, because the south neighbour differs in facing and does not join.

I pull the join test into one private helper, joins. It reads the neighbour's state once and compares its block and its FACING. That removes the repeated reads and the three copies of the same condition. The method body shrinks to computing rightJoins and leftJoins and one two-way decision. Since the old east-first structure only existed to combine the two answers, the flat form gives the same result with less room for a branch to drift.

I considered mapping facings to sides with the rotation methods on EnumFacing. A small pair of switch helpers, rightSideOf and leftSideOf, is more explicit. They read as a table of the four horizontal cases and sit next to the method that uses them. Their default arm returns null. If the FACING property ever admitted UP or DOWN, the method would treat such a piece as SINGLE, as the current code does for anything that is not NORTH. It would not offset by a meaningless side. The neighbour positions then come from BlockPos's offset by a facing, func_177972_a, in place of the fixed east and west calls.

Two worked examples under the new lines. First, three south-facing pieces laid from west to east. For SOUTH the right side is WEST and the left side is EAST. The west end has a same-facing partner only to its east, which is its left, so it gets LEFT. The middle piece gets BOTH. The east end has a partner only to its west, its right, so it gets RIGHT. Today all three report SINGLE. Second, three east-facing pieces from north to south. For EAST the right side is SOUTH. The north end sees a partner only to the south and gets RIGHT. The middle gets BOTH and the south end gets LEFT. Again all three are SINGLE today.

Edge cases to keep in mind: a lone piece facing any direction is still SINGLE. A piece whose only neighbour is the same block facing the opposite way is SINGLE. A piece beside a different block is SINGLE. The default state still faces NORTH and is SINGLE, because the constructor is untouched. TYPE stays an actual-state property that is recomputed from the neighbours' block and FACING and never from their TYPE, so nothing stored changes. Metadata and the registered state container keep the same two properties, and the names "single", "left", "both" and "right" that the state reports are unchanged. Models probably key on those names, and they stay valid. The blockstate file presumably already rotates the model by facing, so the relative meaning of left and right should fit it. That still has to be checked against the model definitions.

The comments need updating because they become false. The file header says only the east and west neighbours are read and that non-north pieces are always SINGLE. It now has to describe a row running across the piece's front and joins by same facing. The TYPE comment gains a sentence saying LEFT and RIGHT are relative to the facing rather than compass sides. The method's example keeps its north case and adds the south and east rows above. On the enum values I add a short comment per value saying which sides hold partners, seen looking the way the piece faces. With the meaning now relative, the values are the natural place to pin that down.

The existing row expectations stay true. The kitchen counter registered in the block list is the same class with the same constructor. A straight row of three north-facing counters still yields RIGHT, BOTH and LEFT. The mixed-neighbour case that yields LEFT still does, since only pieces facing other ways change behaviour.

A test should pin down the new cases directly. Rows of three for each of SOUTH, EAST and WEST should give the sequences derived above, ordered from the piece's right side to its left. A north piece next to a same-block neighbour facing SOUTH should stay SINGLE on that side. Two east-facing pieces one above the other's row axis, that is side by side to the east and west, should not join, because for EAST the row runs north to south.

Nothing outside this class needs to change. The method signature and the TYPE and EnumType names that the row tests use stay as they are, and the block's registration is untouched.

@@ -1,8 +1,9 @@
 /*
  * Joins neighbouring copies of this block into a row and records each piece's place in the row as
- * TYPE in the actual state. Only the east and west neighbours are read. A neighbour counts only if
- * it is this same block and faces north. A piece that does not face north is always SINGLE, and
- * the default state faces north and is SINGLE.
+ * TYPE in the actual state. The row runs across the piece's front, so only the two neighbours on
+ * its left and right, seen looking the way it faces, are read: east and west for pieces facing
+ * north or south, north and south for pieces facing east or west. A neighbour counts only if it is
+ * this same block and faces the same way. The default state faces north and is SINGLE.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -25,6 +26,7 @@
 {
 	/**
 	 * TYPE is recomputed from the neighbours' block and FACING only; their own TYPE is never read.
+	 * LEFT and RIGHT name the piece's own sides, seen looking the way it faces, not compass sides.
 	 */
 	public static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 	
@@ -39,53 +41,72 @@
 	 * Example: three north-facing pieces in a line from west to east give RIGHT, BOTH and LEFT.
 	 * The west end has a partner only to its east, the middle piece has partners on both sides,
 	 * and the east end has a partner only to its west.
+	 * Sides are taken relative to the facing, so three south-facing pieces from west to east give
+	 * LEFT, BOTH and RIGHT, and three east-facing pieces from north to south give RIGHT, BOTH and
+	 * LEFT. A neighbour facing another way, even the opposite one, never joins.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		Block eastBlock = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
-		IBlockState eastState = worldIn.func_180495_p(pos.func_177974_f());
-		Block westBlock = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
-		IBlockState westState = worldIn.func_180495_p(pos.func_177976_e());
-		// Computed up front because the east branch also needs the west side's answer to choose
-		// between its two results.
-		boolean westJoins = westBlock == this && westState.func_177229_b(FACING) == EnumFacing.NORTH;
+		EnumFacing facing = state.func_177229_b(FACING);
+		EnumFacing rightSide = rightSideOf(facing);
+		EnumFacing leftSide = leftSideOf(facing);
 		
-		if (state.func_177229_b(FACING) == EnumFacing.NORTH)
+		// A facing without a horizontal row, should the property ever allow one, stays on its own.
+		if (rightSide == null || leftSide == null)
 		{
-			// The east side is checked first; the west side still decides between RIGHT and BOTH,
-			// or between SINGLE and LEFT.
-			if (eastBlock == this)
-			{
-				if (eastState.func_177229_b(FACING) == EnumFacing.NORTH)
-				{
-					return state.func_177226_a(TYPE, westJoins ? EnumType.BOTH : EnumType.RIGHT);
-				}
-				else
-				{
-					// The east block is the same block but does not face north, so it does not
-					// join, and only the west side can still give LEFT.
-					return state.func_177226_a(TYPE, westJoins ? EnumType.LEFT : EnumType.SINGLE);
-				}
-			}
-			else if (westBlock == this)
-			{
-				if (westState.func_177229_b(FACING) == EnumFacing.NORTH)
-				{
-					return state.func_177226_a(TYPE, EnumType.LEFT);
-				}
-				else
-				{
-					return state.func_177226_a(TYPE, EnumType.SINGLE);
-				}
-			}
-			else
-			{
-				return state.func_177226_a(TYPE, EnumType.SINGLE);
-			}
+			return state.func_177226_a(TYPE, EnumType.SINGLE);
+		}
+		
+		boolean rightJoins = joins(worldIn, pos.func_177972_a(rightSide), facing);
+		boolean leftJoins = joins(worldIn, pos.func_177972_a(leftSide), facing);
+		
+		if (rightJoins)
+		{
+			return state.func_177226_a(TYPE, leftJoins ? EnumType.BOTH : EnumType.RIGHT);
 		}
 		else
 		{
-			return state.func_177226_a(TYPE, EnumType.SINGLE);
+			return state.func_177226_a(TYPE, leftJoins ? EnumType.LEFT : EnumType.SINGLE);
+		}
+	}
+	
+	/**
+	 * A neighbour joins the row only if it is this same block and faces the same way as the piece
+	 * asking, so pieces set back to back or meeting at a corner stay apart.
+	 */
+	private boolean joins(IBlockAccess worldIn, BlockPos neighbourPos, EnumFacing facing)
+	{
+		IBlockState neighbourState = worldIn.func_180495_p(neighbourPos);
+		return neighbourState.func_177230_c() == this && neighbourState.func_177229_b(FACING) == facing;
+	}
+	
+	/**
+	 * The side on a piece's right, seen looking the way it faces; a RIGHT partner sits there.
+	 */
+	private static EnumFacing rightSideOf(EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case NORTH: return EnumFacing.EAST;
+			case EAST: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.WEST;
+			case WEST: return EnumFacing.NORTH;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The side on a piece's left, seen looking the way it faces; a LEFT partner sits there.
+	 */
+	private static EnumFacing leftSideOf(EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case NORTH: return EnumFacing.WEST;
+			case WEST: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.EAST;
+			case EAST: return EnumFacing.NORTH;
+			default: return null;
 		}
 	}
 	
@@ -99,9 +120,13 @@
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
+		/** No partner on either side. */
 		SINGLE ("single"),
+		/** A partner only on the piece's left, seen looking the way it faces. */
 		LEFT ("left"),
+		/** Partners on both sides. */
 		BOTH ("both"),
+		/** A partner only on the piece's right, seen looking the way it faces. */
 		RIGHT ("right");
 		
 		private final String name;
